The three ways of reading a resend-confirmation response do not agree on what counts as a valid document. An empty or null body, or the literal null, is reported as a successful read and leaves no object behind, so the login screen's error-code check can crash. A stream or file with stray text after the JSON is accepted, while the same text as a string is rejected. Streams and files also use the platform charset rather than UTF-8. All three reads should accept and reject the same input, read and write UTF-8, and keep the previous object whenever a read fails.

Today each read method talks to Gson on its own. Parse(String) hands the string straight to fromJson. Parse(InputStream) wraps the stream in an InputStreamReader and a JsonReader and calls the JsonReader overload. ReadFromFile opens a FileReader, wraps it in a JsonReader and does the same. They look alike, but Gson's string and reader entry points do not behave alike, and the wrappers differ in charset and in how they close what they open.

The first gap is empty input. Gson returns null from fromJson when the document is empty, when the string itself is null, and when the document is the literal null. Each of the three methods assigns that null to the ResendConfirmationEmail field and returns true. The login fragment checks responseOK and then calls getErrorCode() on the model's object without a null check. So an empty response body most likely ends in a NullPointerException rather than the failure path. A read that yields no object should be a failed read, and the previous object should stay.

The second gap is trailing content. When Gson parses a String, it checks afterwards that nothing but whitespace follows the first value and throws otherwise. The JsonReader overload has no such check. For the text "{} x", Parse(String) returns false. Parse(InputStream) and ReadFromFile return true and store an object whose ErrorCode is 0, because the field is missing and the int default applies. Parse(InputStream) is probably the method used for the network response, so the laxer path is the one that matters most.

The third gap is the charset. new InputStreamReader(data), new FileReader(filePath) and new FileWriter(filePath) all use the platform default. JSON exchanged between systems is UTF-8, and a file written on one JVM should read back the same on another. The charset belongs with the parser, so I add one private constant set to Charset.forName("UTF-8"). I use it for the stream reader, the file reader and the file writer. I call Charset.forName rather than StandardCharsets so the class keeps working on older Android levels.

The fourth issue is cleanup and state on failure. Parse(InputStream) closes the caller's stream only on success: data.close() sits after the parse inside the same try. A malformed body leaves the stream open. The comment above data.close() says the stream is closed after parsing, and ReadFromFile already closes its reader in a finally, so the stream path should do the same. ReadFromFile has a subtler problem. It assigns the field inside the try, before fr.close() runs in the finally. If closing throws, the method returns false but the new object is already stored, which goes against the header's promise that the old object survives a failed read.

I could patch each method separately: a null check in three places, a peek for END_DOCUMENT in two, a charset in three. That repeats the same rules three times, and the methods would drift again. The code suggests a better shape, since all three already end in "a Reader becomes a JsonReader becomes fromJson". So I add one private method that takes a Reader and returns the parsed object without storing it. It throws if Gson returns null, and throws if the reader does not peek END_DOCUMENT afterwards. The string path wraps its input in a StringReader and goes through the same method. That way even Parse(String) no longer depends on Gson's own string handling, and there is one definition of a valid document.

The trailing check copies what Gson does for strings. Gson's fromJson(JsonReader) makes the reader lenient only while reading the value and then restores the leniency it found. A JsonReader I construct is strict by default, so the later peek is strict. Trailing whitespace peeks as END_DOCUMENT. Trailing text either peeks as another token or raises a MalformedJsonException, which is an IOException. Either way the read fails.

The empty case needs no peek of its own. On an empty document Gson catches the EOFException internally and returns null, so the null test covers empty input and the literal null together. For the null-object case I throw a JsonParseException, and for leftover content a JsonSyntaxException. Every existing read catches Exception and prints it, so both end up as a printed stack trace and false, like any other failure. A null string passed to Parse(String) now fails inside the StringReader constructor with a NullPointerException, which lands in the same catch.

Each caller keeps the parsed object in a local and assigns the field only after the helper has returned and, for the stream and file, after the finally has closed the source. A failed parse or a failed close both leave the previous object untouched. Parse(InputStream) now closes the caller's stream in a finally in every case, and its comment changes to say so. ReadFromFile opens a FileInputStream wrapped in an InputStreamReader with the UTF-8 constant. Its early false for a missing path and its close-in-finally keep the same shape.

WriteToFile only changes its writer. It becomes an OutputStreamWriter over a FileOutputStream with the same constant. FileOutputStream, like FileWriter, creates the file or empties an existing one, so I reword that comment and note the charset. Its catch still names IOException and JsonIOException, and a FileNotFoundException from FileOutputStream is an IOException. If the field is null, Gson still writes the text null, exactly as today. ReadFromFile will now report that file as a failed read, which fits the rule that a document without an object is not a successful read.

The Gson comment about a missing ErrorCode staying 0 now applies to all three paths, so it moves into the shared method. The file header claims that a read stores its result only after Gson returns. That becomes "after parsing and closing succeed", and the header also states which inputs are rejected and that UTF-8 is used. The imports change to match: FileReader and FileWriter go out; FileInputStream, FileOutputStream, OutputStreamWriter, Reader, StringReader, Charset, JsonToken, JsonParseException and JsonSyntaxException come in.

Callers keep the same signatures and results for every well-formed document. For the string {"ErrorCode":0}, or whatever key the model class maps, all three paths return true and store the same object as before. Only the outcomes for empty, null-only, trailing-garbage and non-UTF-8 input change. With an empty body today, Parse returns true, the field becomes null, and the login fragment would probably crash on getErrorCode(). With the change, Parse returns false and the fragment should take its failure branch, since responseOK is false.

A test should feed the same inputs to Parse(String), Parse(InputStream) and ReadFromFile and expect the same answers. It should expect false for "", "   ", "null" and "{} x", and true for "{}" with ErrorCode 0 and for a document followed only by whitespace. It should check that a failed read keeps a previously set object, and that the stream is closed after both a failed and a successful parse. A round trip through WriteToFile and ReadFromFile with non-ASCII content in a string field should come back unchanged, if the model has such a field.

@@ -1,22 +1,32 @@
 /*
  * Parses JSON into a ResendConfirmationEmail object, which carries only an ErrorCode, from a
- * string, a stream or a file, and serializes it back to a string or file. A read stores its result
- * only after Gson returns, so the old object survives a failed read. Errors are printed and turned
- * into a false or null return rather than thrown.
+ * string, a stream or a file, and serializes it back to a string or file. All three reads share
+ * one path, so they accept the same documents: input that is empty, the literal null, malformed or
+ * followed by anything but whitespace is a failed read. Streams and files are read and written as
+ * UTF-8. A read stores its result only after parsing and closing succeed, so the old object
+ * survives a failed read. Errors are printed and turned into a false or null return rather than
+ * thrown.
  */
 package json.resendConfirmationEmail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import valdalia.datafetch.IDDataParser;
 
@@ -26,6 +36,12 @@
 	 */
 	private ResendConfirmationEmail ResendConfirmationEmail;
 	
+	/**
+	 * Charset for every read and write. JSON exchanged between systems is UTF-8, and the
+	 * platform default differs from one JVM to another.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	
 	public ResendConfirmationEmail getResendConfirmationEmail() {
 		return ResendConfirmationEmail;
 	}
@@ -34,14 +50,40 @@
 		ResendConfirmationEmail = value;
 	}
 	
+	/**
+	 * The one read path behind Parse and ReadFromFile, so that a string, a stream and a file
+	 * accept and reject the same documents. Returns the parsed object without storing it; throws
+	 * when the input is empty or the literal null, is malformed, or has anything but whitespace
+	 * after the first value.
+	 */
+	private ResendConfirmationEmail ReadDocument(Reader source) throws IOException
+	{
+		JsonReader reader = new JsonReader(source);
+		// An ErrorCode missing from the JSON stays 0, the int default, because that class
+		// gives the field no other starting value.
+		ResendConfirmationEmail result = new Gson().fromJson(reader, ResendConfirmationEmail.class);
+		if (result == null)
+		{
+			// Gson returns null for an empty document and for the literal null; neither carries
+			// an ErrorCode, so neither counts as a successful read.
+			throw new JsonParseException("JSON document holds no ResendConfirmationEmail");
+		}
+		// Gson leaves the reader just past the first value; the trailing-content check it
+		// applies to strings is applied here to streams and files as well.
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+		{
+			throw new JsonSyntaxException("JSON document was not fully consumed");
+		}
+		return result;
+	}
+	
 	
 	@Override
 	public boolean Parse(String data) {
 		try
         {
-			// An ErrorCode missing from the JSON stays 0, the int default, because that class
-			// gives the field no other starting value.
-			ResendConfirmationEmail = new Gson().fromJson(data, ResendConfirmationEmail.class);
+			// A null string fails here as well, like any other input that holds no object.
+			ResendConfirmationEmail = ReadDocument(new StringReader(data));
             return true;
         }
         catch (Exception e)
@@ -55,11 +97,19 @@
 	public boolean Parse(InputStream data) {
 		try
 		{
-	        InputStreamReader streamReader = new InputStreamReader(data);
-            JsonReader reader = new JsonReader(streamReader);
-            ResendConfirmationEmail = new Gson().fromJson(reader, ResendConfirmationEmail.class);
-            // The caller's stream is closed here after parsing, so it cannot be read again.
-            data.close();
+	        InputStreamReader streamReader = new InputStreamReader(data, JSON_CHARSET);
+            ResendConfirmationEmail parsed;
+            try
+            {
+                parsed = ReadDocument(streamReader);
+            }
+            finally
+            {
+                // The caller's stream is closed here whether or not parsing succeeds, so it
+                // cannot be read again.
+                data.close();
+            }
+            ResendConfirmationEmail = parsed;
 	        return true;
 		}
 		catch (Exception e)
@@ -79,17 +129,18 @@
 			// printed.
 			if (!file.exists()) return false;
 			
-			FileReader fr = new FileReader(filePath);
+			Reader fr = new InputStreamReader(new FileInputStream(filePath), JSON_CHARSET);
+			ResendConfirmationEmail parsed;
 			try
 			{
-				JsonReader reader = new JsonReader(fr);
-			
-				ResendConfirmationEmail = new Gson().fromJson(reader, ResendConfirmationEmail.class);
+				parsed = ReadDocument(fr);
 			}
 			finally
 			{
 				fr.close();
 			}
+			// Stored only once the file is closed, so a failed close also keeps the old object.
+			ResendConfirmationEmail = parsed;
 			return true;
 		}
 		catch (Exception e)
@@ -117,8 +168,10 @@
 	{
 		try
         {
-            // FileWriter creates the file or empties an existing one before writing begins.
-            JsonWriter writer = new JsonWriter(new FileWriter(filePath));
+            // FileOutputStream creates the file or empties an existing one before writing begins.
+            // The text is written as UTF-8, the charset every read method expects, so a file
+            // written here reads back the same on any platform.
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(filePath), JSON_CHARSET));
             try
             {
                 new Gson().toJson(ResendConfirmationEmail, json.resendConfirmationEmail.ResendConfirmationEmail.class, writer);
